The wallpaper preview interstitial serves two flows, applying and downloading, and on dismissal it guesses which one was running from the apply button's current label. That couples behaviour to UI text. If the label changes, is localised differently or is stale when the ad closes, a download can end up setting the wallpaper and finishing the screen, or an apply can show only a download toast. The activity should be able to say which flow the ad belongs to before showing it. Callers that say nothing should keep today's label-based behaviour.

Today `onInterstitialDismissed` decides everything with one condition. It reads `activity.applyButton.getText()` and compares it with `R.string.apply`. On a match, it logs the label, stores `activity.wallpaperList.get(activity.viewPager.getCurrentItem())` under the `wallpaper` key through `PrefsHelper.putString`, shows "WallPaper Set!!" and finishes the activity. Otherwise it shows "Download Completed". The listener has no other state, so the button text is the only signal of which flow triggered the ad. The existing comment already warns that changing the string or the label changes which path runs.

The weakness is that the activity knows exactly which flow it started when it shows the ad, but it has no way to pass that on. The listener is built once, with `new WallpaperAdListener(this)`, and handed to the ad builder. The intent has to be recovered later from a widget. Take a user on page 2 who starts a download while the button still reads the apply string. The dismissal stores `wallpaperList.get(2)` as the wallpaper and closes the screen. Nothing in the listener can tell that this was a download.

I want the activity to declare the pending flow, and the label check to become only a fallback. I'll add three int constants, `ACTION_NONE`, `ACTION_APPLY` and `ACTION_DOWNLOAD`, a private `pendingAction` field that starts at `ACTION_NONE`, and a public `setPendingAction(int)`. Int constants fit the file's plain style better than an enum. They are also easy to call from the activity right before it shows the ad. The existing constructor and the public `activity` field stay as they are, so the current construction keeps compiling and behaving the same.

One alternative the code suggests is passing the flow through the constructor. That doesn't work here: the listener is created once at ad build time, while the flow is chosen later, per button press, and the same ad follows either flow. Another option is to keep reading the UI but compare something sturdier than text. That still ties the decision to widget state rather than to what the user actually asked for. A setter that the dismissal consumes matches how the ad is actually used.

On dismissal, the listener copies `pendingAction` into a local, resets the field to `ACTION_NONE`, and only then decides. Resetting on consumption matters because the listener outlives one ad. A stale "download" must not leak into a later dismissal where the activity set nothing. When the local is still `ACTION_NONE`, it falls back to the old comparison, which moves into a small private `isApplyLabelShown()` helper. The comment about `R.string.apply` moves with it, reworded to say it is now the fallback. The apply and download branches themselves stay identical: same log line, same prefs key, same toasts, same `finish()`.

Edge cases: `setPendingAction` maps any value other than `ACTION_APPLY` or `ACTION_DOWNLOAD` to `ACTION_NONE`, so a bad value means label behaviour rather than a silent download. If the ad never dismisses, for example because it errors after the action was set, the pending value stays until the next dismissal. Since the activity sets it before each show, the next call overwrites it. The page-index comment about `getCurrentItem` lining up with `wallpaperList` remains true and untouched. The file header also needs updating, because it currently says the label alone tells the flows apart.

For examples, say the button text equals the apply string and the pager is on page 2. With no action set, the new code behaves exactly as now: `wallpaperList.get(2)` is stored, the toast reads "WallPaper Set!!" and the activity finishes. If the activity calls `setPendingAction(ACTION_DOWNLOAD)` first, the same state yields only "Download Completed", with nothing written to prefs. If a second dismissal then happens without a new call, it goes back to the label check because the field was cleared.

A test should pin down four things. An explicit apply overrides a non-matching label. An explicit download overrides a matching label. An unset action reproduces today's label-based result. The action is consumed after one dismissal. The activity still has to be changed to call the setter in its apply and download paths to gain the benefit, but nothing breaks if it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Handles an Audience Network interstitial in WallPaperPreviewActivity, where the same ad follows
- * either applying or downloading a wallpaper. On dismissal, the apply button's current label tells
- * the two flows apart. If it reads the apply string, the wallpaper on the current ViewPager page
- * is saved and the screen finishes. Otherwise only a download toast is shown.
+ * either applying or downloading a wallpaper. The activity may state which flow is pending before
+ * showing the ad; that choice is used once and then cleared. Without it, the apply button's current
+ * label tells the two flows apart on dismissal. For the apply flow, the wallpaper on the current
+ * ViewPager page is saved and the screen finishes. Otherwise only a download toast is shown.
  */
 package app.listeners;
 
@@ -18,18 +19,39 @@
 import com.garvira.screenlock.patternviews.koda.pinlock.master.activity.WallPaperPreviewActivity;
 
 public class WallpaperAdListener implements InterstitialAdListener {
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+
     public final WallPaperPreviewActivity activity;
+
+    private int pendingAction = ACTION_NONE;
 
     public WallpaperAdListener(WallPaperPreviewActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Records which flow the next dismissal belongs to, so the outcome no longer depends on the
+     * apply button's label. Unknown values, like ACTION_NONE, fall back to the label check.
+     */
+    public void setPendingAction(int action) {
+        if (action != ACTION_APPLY && action != ACTION_DOWNLOAD) {
+            action = ACTION_NONE;
+        }
+        pendingAction = action;
+    }
+
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e("WallpaperActivity", "Interstitial ad dismissed.");
-        // The branch compares the visible text with R.string.apply, so changing that string or the
-        // button's label changes which path runs.
-        if (activity.applyButton.getText().toString().equals(activity.getResources().getString(R.string.apply))) {
+        // An explicitly set action wins and is consumed here, so it cannot leak into a later ad.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            action = isApplyLabelShown() ? ACTION_APPLY : ACTION_DOWNLOAD;
+        }
+        if (action == ACTION_APPLY) {
             Log.e("Ad_Close", "onAdMobClosed: " + activity.applyButton.getText().toString());
             // getCurrentItem indexes wallpaperList, so the pager pages and the list must line up.
             // For example, page 2 stores wallpaperList.get(2) under the wallpaper key.
@@ -41,6 +63,15 @@
             Toast.makeText(activity.getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT)
                 .show();
         }
+    }
+
+    /*
+     * Fallback used when no action was set: compares the visible text with R.string.apply, so
+     * changing that string or the button's label changes which path runs.
+     */
+    private boolean isApplyLabelShown() {
+        return activity.applyButton.getText().toString()
+            .equals(activity.getResources().getString(R.string.apply));
     }
 
     @Override
